deleteFromJar can report success when it has failed, and can even lose the jar. Any error while copying is printed and swallowed, so the method returns normally and the caller assumes the entry is gone. At the end, the original is deleted before the copy is renamed, and neither result is checked. A failed rename still prints "updated", and after a successful delete the jar no longer exists. A failure now should leave the original jar exactly as it was, leave no half-written ".tmp" file behind, and reach the caller as an IOException. Per-entry input streams should also be closed.

deleteFromJar opens the source jar and a JarOutputStream on a ".tmp" sibling. It copies every entry except the one whose name equals entryPath, then swaps the copy in. The comment above it promises that the original is replaced only if copying completed. The lines do not keep that promise in several ways, and all of them come down to failures not being treated as failures.

First, the catch block catches Exception, prints it with System.out.println, puts a "stub" entry into the stream and falls through to the finally. Nothing is rethrown. A corrupt entry, a full disk or a duplicate name all end with the method returning normally, just as if the entry had been dropped. The method declares throws IOException, yet the copy phase never lets an IOException out. The test code that calls deleteFromJar and then checks the jar would have no sign of what went wrong.

Second, the swap. Inside the success branch, inFile.delete() runs first and outFile.renameTo(inFile) runs after it, and both boolean results are ignored. If the delete fails, for example because something still holds the jar open on a platform that locks open files, the rename fails too. The ".tmp" file stays next to the jar, and the method still prints "updated". If the delete succeeds but the rename fails, which File.renameTo allows, the original jar is gone and only the ".tmp" copy remains. The "replaced only if copying completed" comment describes a safety that is not there.

Third, resources. The JarOutputStream is created before the try, so a FileOutputStream that cannot be created, for example in a read-only directory, throws before the finally exists, and the JarFile is never closed. Inside the loop, each InputStream from jar.getInputStream(entry) is never closed. JarFile.close probably releases them in the end, but an entry that fails halfway leaves its stream open until then.

The stub entry in the catch is a workaround for zip streams that refused to close with no entries. The project already works with java.nio.file paths (the tests resolve Path objects), so it runs on a runtime where an empty zip can be finished. More to the point, a failed copy does not need to be finished at all, because it is about to be deleted. The stub can go.

For the swap I use Files.move from the ".tmp" path onto fromPath with StandardCopyOption.REPLACE_EXISTING. A move over an existing file in the same directory replaces it in one step. There is no window in which the original has been deleted but the copy has not yet taken its place. If the move fails, it throws, and the original stays untouched. I catch that IOException only to delete the ".tmp" file and then rethrow it. This needs imports for Files, Paths and StandardCopyOption. I build the paths with Paths.get from fromPath and fromPath+".tmp", the same strings the File objects were made from, so nothing depends on which File type the name resolves to. I considered renaming the original to a backup name first and then moving the copy in. That adds a third file that can also be left behind, and REPLACE_EXISTING already gives the single step I want.

For the copy phase I drop the catch entirely and let exceptions propagate. The finally does the cleanup. The output stream moves inside the try: I keep the FileOutputStream and the JarOutputStream in two variables that start as null. On the success path I close jos explicitly inside the try, because closing is what writes the central directory. The copy is complete only once that close returns, so success is set after it. I then null both variables so the finally knows there is nothing left to close.

On the failure path the finally closes jos and then fos, each in its own try that prints to System.err and carries on. A jos that throws while finishing may leave fos open, which would block the delete on some platforms, so closing fos directly matters. Closing it twice when jos did succeed is harmless. These close errors must not replace the exception that is already on its way out. After that, the ".tmp" file is deleted if success is false. I place this before jar.close() so that a failure to close the source jar cannot skip it. Then the jar is closed and " closed." is printed as before.

In the loop, each entry's copy goes in a try whose finally closes its InputStream. The copy also calls jos.closeEntry() once the bytes are written. putNextEntry would close the previous entry anyway, but closing it explicitly keeps any error attached to the entry that caused it. The old code reused the int buffer as the read count, which needed a comment to explain. I give the count its own variable and drop that comment.

Two examples. Take a jar holding "Top.class" and "a/A.class", and call deleteFromJar(path, "Top.class") while the jar cannot be replaced. Today the copy succeeds, and inFile.delete() returns false, so renameTo returns false. The method prints "updated" and returns, leaving the original unchanged and a stray "path.tmp" beside it. With the new lines the copy succeeds, Files.move throws, the ".tmp" file is deleted and the caller receives that IOException. Now take the same call on a jar whose "a/A.class" data is corrupt. Today reading it throws a ZipException, which is printed. A stub is written, the ".tmp" file is deleted and the method returns normally. With the new lines the same ZipException reaches the caller after the copy is closed and deleted, and the original is left as it was.

What callers notice: deleteFromJar now throws instead of returning quietly when copying or replacing fails, and the exception is no longer printed to System.out. "updated" is printed only after the move has really happened. A valid jar and a writable directory give the same result as before: the copy holds every entry but the named one, the entry stays dropped only on an exact name match, and the manifest is still copied like any other entry. If entryPath names nothing in the jar, the jar is still rewritten unchanged, as today. One narrow case remains. If closing the source jar fails after a complete copy, that exception propagates and the finished ".tmp" file stays, but the original is still intact.

The class header comment describes deleteFromJar, so I extend it to say that a failed rewrite leaves the original as it was and throws. The method's own comment becomes a javadoc that states the order of events and the failure contract, replacing the promise it could not keep.

A test should pin down three things. A successful delete leaves no ".tmp" file and the entry absent. A jar with a damaged entry makes deleteFromJar throw, with the original bytes unchanged and no ".tmp" file. Deleting the only entry of a jar produces a valid empty jar instead of an exception.

@@ -5,7 +5,7 @@
  * must be called before the first entry is added. Files and directories are named in the jar by
  * their path relative to a top directory, with forward slashes. close() finishes the jar, and the
  * static deleteFromJar rewrites an existing jar through a ".tmp" sibling so that one entry is left
- * out.
+ * out; if the rewrite fails, the original jar is left as it was and the failure is thrown.
  */
 package ca.bralevo;
 
@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -180,7 +183,12 @@
       }
    }
 
-    // Rewrites the jar without the given entry; the original is replaced only if copying completed.
+    /**
+     * Rewrites the jar without the given entry. The original is replaced only once every entry has
+     * been copied and the copy has been closed, and the replacement is a single move over the
+     * original. A failure at any point leaves the original jar as it was, removes the ".tmp" copy
+     * and is thrown to the caller.
+     */
     public static void deleteFromJar(String fromPath,String entryPath) throws IOException
     {
       // The copy is written to a sibling file named "<fromPath>.tmp".
@@ -192,16 +200,19 @@
       boolean success=false;
       Enumeration enumEntries;
       jar.getManifest();
-      // The new stream is given no manifest of its own, and an existing META-INF/MANIFEST.MF is
-      // copied by the loop like any other entry.
-      JarOutputStream jos=new JarOutputStream(new FileOutputStream(outFile));
-
+      FileOutputStream fos=null;
+      JarOutputStream jos=null;
 
       try {
-        // After the first read, this variable holds the byte count of each read, not the buffer
-        // size.
+        // The new stream is given no manifest of its own, and an existing META-INF/MANIFEST.MF is
+        // copied by the loop like any other entry. It is opened inside the try so that a failure
+        // to create the copy still closes the jar.
+        fos=new FileOutputStream(outFile);
+        jos=new JarOutputStream(fos);
+
         int buffer = 1024;
         byte[] data = new byte[buffer];
+        int count;
 
         JarEntry entry;
 
@@ -215,41 +226,71 @@
            if(!entry.getName().equals(entryPath))
            {
               InputStream is = jar.getInputStream(entry); //get the input stream
-              // Recompressing may give another compressed size, so the old one is not kept.
-              entry.setCompressedSize(-1);
-              jos.putNextEntry(entry);
-              while((buffer=is.read(data))!=-1)
+              // Each entry's stream is closed as soon as it is copied, even if the copy fails.
+              try{
+                 // Recompressing may give another compressed size, so the old one is not kept.
+                 entry.setCompressedSize(-1);
+                 jos.putNextEntry(entry);
+                 while((count=is.read(data))!=-1)
+                 {
+                    jos.write(data,0,count);
+                 }
+                 jos.closeEntry();
+              }
+              finally
               {
-                 jos.write(data,0,buffer);
+                 is.close();
               }
            }
 
         }
-        // Reached only when every entry has been copied.
+        // Closing writes the central directory, so the copy is complete only once this returns.
+        jos.close();
+        jos=null;
+        fos=null;
+        // Reached only when every entry has been copied and the copy is closed.
         success=true;
 
-      } catch (Exception e) {
-        System.out.println(e);
-        // A zip stream cannot close with no entries, so a placeholder entry is added before the
-        // stream is closed. The output file is then deleted below.
-        jos.putNextEntry(new JarEntry("stub"));
       } finally {
-        jos.close();
-        jar.close();
-        System.out.println(fromPath+" closed.");
+        // After a failure the copy is closed only so that it can be deleted. Errors from closing
+        // it are printed, not thrown, so that they do not hide the failure being thrown.
+        if(jos!=null)
+        {
+           try{
+              jos.close();
+           }catch(IOException e)
+           {
+              System.err.println("Unable to finish "+outFile+": "+e);
+           }
+        }
+        if(fos!=null)
+        {
+           try{
+              fos.close();
+           }catch(IOException e)
+           {
+              System.err.println("Unable to close "+outFile+": "+e);
+           }
+        }
         if(!success)
         {
            outFile.delete();
         }
-        if(success)
-        {
-           // The original is removed first so that the .tmp file can take its name.
-           inFile.delete();
-           outFile.renameTo(inFile);
-           System.out.println(fromPath+" updated.");
-        }
-
-      }
+        jar.close();
+        System.out.println(fromPath+" closed.");
+      }
+
+      // The copy replaces the original in a single move, so there is no point at which the
+      // original is deleted but the copy is not yet in its place. If the move fails, the original
+      // is untouched and the copy is removed before the failure is passed on.
+      try{
+         Files.move(Paths.get(fromPath+".tmp"), Paths.get(fromPath), StandardCopyOption.REPLACE_EXISTING);
+      }catch(IOException e)
+      {
+         outFile.delete();
+         throw e;
+      }
+      System.out.println(fromPath+" updated.");
     }
 
 
